The region picker always needs an explicit cap on how many regions may be selected. A caller that wants no limit has to work out the list size itself and pass it in. Passing a negative number gives a broken dialog: the label reads "… از -1" and the adapter gets a negative cap. The dialog should accept a documented "no limit" value. With that value every region in the list can be picked, and the count label shows a sensible maximum. Callers should also be able to tell afterwards whether the dialog was opened without a cap.

The constructor copies `maxSelectionCount` straight into `maxSelection`. That one number then feeds three things. It goes into the count label ("انتخاب محله " + startValue + " از " + maxSelection), into the `RegionSelectAdapter` constructor as its cap, and, elsewhere in the program, into a click handler that rebuilds the label with " از " + dialog.maxSelection. Nothing checks or interprets the value on the way in, so the dialog has no idea of "unlimited".

Callers already want that idea. One of them builds the dialog with `fragment.regions` as the list and `fragment.regions.size()` as the cap. That is "let the user pick anything" spelled out by hand. Every caller that wants the same has to repeat the trick. Anyone who reaches for the usual sentinel of -1 gets a bad result. Take five regions, two checked, and a cap of -1. Today that gives startValue 2, `maxSelection` -1 and the label "انتخاب محله 2 از -1". The adapter is handed -1 as its cap, which will probably block every further tick.

I want a public constant, `NO_LIMIT`, equal to -1, for callers to pass. Any negative cap is read as "no cap". I map that to the size of the list rather than to something like `Integer.MAX_VALUE`. The number the dialog works with is shown to the user, both here and in the click handler that rewrites the label. "2 از 5" reads well. "2 از 2147483647" would not. Using the list size also keeps `maxSelection` a real, reachable bound, so the adapter's cap logic keeps working unchanged.

I deliberately leave zero alone. Zero is not treated as unlimited. The caller that passes `regions.size()` can pass 0 when the list is empty, and other callers may pass 0 on purpose. Reading 0 as "no cap" would change what they get today. For an empty list the difference would not show, but for a real cap of zero it would. Only negative values, which never produced a working dialog, get the new meaning.

The mapping goes into a small static helper, `resolveMaxSelection`, rather than an inline conditional in the constructor. It can then be tested without inflating a layout, and the rule sits next to its own comment. I also add a public boolean, `unlimited`. It records that the caller asked for no cap, since after resolution `maxSelection` alone cannot tell "cap of 5" from "no cap over five regions". The listener side can use it if it ever wants to word the label differently. Nothing reads it yet, and that is fine. I set it before `maxSelection` so both come from the same argument.

Edge cases come next. `allRegions` is already required to be non-null; the comment above the empty-view line says so. The helper calls `size()` on it only in the negative case, so a non-null list costs nothing new. With an empty list and `NO_LIMIT`, `maxSelection` becomes 0, the label reads "0 از 0" and the empty view shows. That matches what the hand-rolled `regions.size()` call gives now. The checked count can never exceed the resolved cap in the unlimited case, because it counts regions from that same list.

Positive caps keep their exact present behaviour. Five regions, two checked and a cap of 3 still give startValue 2, `maxSelection` 3, `unlimited` false and "انتخاب محله 2 از 3". Only the class header comment is otherwise affected. It says the selection count is capped at a maximum, so I extend it to mention the negative-cap rule. The `maxSelection` field gets a short comment saying it holds the resolved cap, not the raw argument.

A test should pin down `resolveMaxSelection` for a list of five with the arguments 3, 0, -1 and `NO_LIMIT`. It should expect 3, 0, 5 and 5. A dialog-level check should confirm that passing `NO_LIMIT` sets `unlimited` to true and `maxSelection` to the list size, and that passing 3 leaves `unlimited` false. The callers that currently pass the list size could move to `NO_LIMIT` later, but that is their own change and not needed here.

@@ -1,5 +1,6 @@
 /*
- * Dialog for picking regions from a list, with the number of selections capped at a maximum. The
+ * Dialog for picking regions from a list, with the number of selections capped at a maximum. A
+ * negative cap, such as NO_LIMIT, lifts the cap: the size of the given list is used instead. The
  * constructor inflates the layout and counts the regions already marked checked. It shows that
  * count against the cap and gives the list, the cap and the count to RegionSelectAdapter.
  * Selection changes go through RegionPickerListener, which also gets the count label. Submit and
@@ -50,14 +51,27 @@
      * Starting value for the checked-region count.
      */
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Cap that callers may pass to let every region in the list be selected. Any negative cap is
+     * read the same way; the dialog then uses the size of the list as its cap.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Cap the dialog works with, after a negative cap has been turned into the list size.
+     */
     public int maxSelection;
+    /**
+     * True when the caller passed a negative cap and so asked for no limit.
+     */
+    public boolean unlimited;
     public List<Region> regions;
     public TextView emptyView;
 
     public RegionSelectDialog(@NonNull Context context, List<Region> allRegions, int maxSelectionCount) {
         super(context);
         this.allRegions = allRegions;
-        this.maxSelection = maxSelectionCount;
+        this.unlimited = maxSelectionCount < 0;
+        this.maxSelection = resolveMaxSelection(allRegions, maxSelectionCount);
         setContentView(R.layout.bottom_sheet_select_region);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -92,4 +106,14 @@
         // The search icon's click listener also receives the search field.
         searchIcon.setOnClickListener(new ClickActionListener(this,one));
     }
+
+    /**
+     * Turns the cap a caller passes into the cap the dialog works with. A negative value, NO_LIMIT
+     * included, means no cap, so the size of the list is returned and every region may be picked.
+     * Zero and positive values are returned as they are.
+     */
+    static int resolveMaxSelection(List<Region> regions, int requested) {
+        if (requested < 0) return regions.size();
+        return requested;
+    }
 }
